Choosing a background in the peg board editor decodes the picked image at full resolution. A photo from a phone camera is usually many times larger than the screen, so the editor holds a huge bitmap only to draw it behind the board. On devices with less memory this can run out of memory and crash the editor, because that failure is not caught like other decode errors. Large images should be scaled down to about the screen size when loaded. If an image still cannot be loaded, the user should get the usual background error message rather than a crash.

When the picker returns RESULT_OK, onActivityResult opens an InputStream on the returned Uri, hands it to BitmapFactory.decodeStream with no options, closes the stream and gives the Bitmap to PegBoardModel.setEditorBackground. Without options the decoder keeps every pixel at four bytes each. The editor view only needs enough detail to fill the screen behind the pegs, and it probably scales the bitmap to its own bounds when drawing anyway. Every pixel beyond the screen resolution is memory spent for nothing.

The failure that matters most is not handled today. The try block catches Exception, so a stream that will not open, a missing Intent or a null result from the decoder all reach the background_error toast. OutOfMemoryError is an Error, not an Exception. It goes past that catch and takes the activity down. So the worst case of the current code, a very large image, is the one case that gets no friendly message.

Take a 4000x3000 photo on a 1080x1920 portrait screen. Today it decodes to a 4000x3000 bitmap, 48 MB at four bytes per pixel, which the model keeps until beforeExit clears it. I want that to come out at 2000x1500, 12 MB, which still covers the screen in both directions.

The standard way to do this is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize and decodes the real pixels at a fraction of the size. A content Uri stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream. The file already uses that call, and the picker's content providers can serve repeat opens. I move the two passes into a private decodeBackground(Uri) so the onActivityResult branch stays as short as it is now. The helper returns null whenever the old decodeStream call would have, so the existing null check and its IOException still lead to the same toast. I update the comment above that check, which currently names decodeStream, to name the helper.

The code suggests a simpler option: decode at full size and then call Bitmap.createScaledBitmap. That does not help. The full-size decode is exactly where memory runs out, and for a moment both bitmaps would exist together. I also considered sizing to the editor view's width and height instead of the display. The view is laid out by the time the picker returns, but the editor probably stretches the background to the whole view, and the display metrics are a safe upper bound. They are also always available through getResources().getDisplayMetrics(), which needs only a DisplayMetrics import.

The sample size comes from a small static calculateSampleSize. It starts at 1 and doubles for as long as the image, divided by the next power of two, still covers the screen. I stop before the image would fall below the screen, so the background is never upscaled more than it is today. I use powers of two because the decoder works best with them anyway.

Orientation is the subtle part. If I compared the image's width to the screen's width, a landscape photo on a portrait screen would only be reduced once its shorter side, halved, still covered the screen's longer side. For the 4000x3000 example, 4000/2 against 1080 passes, but 3000/2 = 1500 against 1920 fails, so the result would be 1 and nothing would be saved. The board background can be any shape, and the user may rotate the device. So I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. With that rule the example gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size is 2. At 4, the long side would be 1000, which is below 1920, so the loop stops at 2. An 800x600 image never passes the first comparison, keeps a sample size of 1 and decodes exactly as it does now.

Some edge cases. If the bounds pass cannot read the header, outWidth and outHeight stay at -1 or 0. I return null right away so the caller throws its "Not an image" IOException and shows the same toast as before. If openInputStream returns null or throws, the exception reaches the existing catch as it does today. Both streams are closed in finally blocks, which is tidier than the current close() that is skipped when decoding throws. For the crash itself, I add a catch for OutOfMemoryError right after the Exception catch. It shows the same background_error toast. A sample size of 1 on a huge but narrow image could still be too large, and subsampling cannot rule that out completely.

Callers see no difference apart from smaller backgrounds and no crash. The template reset in selectBackground still happens before the picker launches. beforeExit still drops the background on confirm and on back, and the existing test that calls onBackPressed on the editor does not touch this path. The class header comment says the chosen image "is decoded into a Bitmap", so I add the subsampling there to keep it accurate.

A test should pin calculateSampleSize on the cases above: 4000x3000 against 1080x1920 gives 2, 800x600 gives 1, and an image exactly twice the screen in both sides gives 2. It should also check that a Uri pointing at non-image data still leaves the model's background unset and shows the error toast rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the peg board editor view and wires its two callbacks. Confirm saves and finishes.
- * Background selection opens a system image picker, and the chosen image is decoded into a Bitmap
- * and set as the model's editor background. Both confirm and back run beforeExit, which saves a
- * custom template and drops the background.
+ * Background selection opens a system image picker, and the chosen image is decoded into a Bitmap,
+ * subsampled to roughly the screen size, and set as the model's editor background. Both confirm
+ * and back run beforeExit, which saves a custom template and drops the background.
  */
 package com.ixdaro.fusiblebeads;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -57,21 +58,69 @@
                 if(resultCode == RESULT_OK){
                     try {
                         Uri selectedImage = imageReturnedIntent.getData();
-                        InputStream imageStream = getContentResolver().openInputStream(selectedImage);
-                        Bitmap image = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-                        // decodeStream returns null for data it cannot decode; throwing here sends
-                        // that case to the same toast as a failed stream or a missing Intent.
+                        Bitmap image = decodeBackground(selectedImage);
+                        // decodeBackground returns null for data it cannot decode; throwing here
+                        // sends that case to the same toast as a failed stream or a missing Intent.
                         if(image == null) throw new IOException("Not an image: " + selectedImage);
                         PegBoardModel.getInstance(this).setEditorBackground(image);
                         // Redraws the editor so the new background appears.
                         findViewById(R.id.pegBoardEditor).invalidate();
                     } catch (Exception e) {
                         Toast.makeText(this, R.string.background_error, Toast.LENGTH_LONG).show();
+                    } catch (OutOfMemoryError e) {
+                        // Even subsampled, an image can be too large to decode; report it like
+                        // any other unusable file instead of crashing the editor.
+                        Toast.makeText(this, R.string.background_error, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes the image behind the given Uri, subsampled so that it is not much larger than the
+     * screen. A camera photo can be many times the display size, and decoding it at full
+     * resolution only to show it behind the board wastes memory or exhausts it.
+     * Returns null if the data cannot be decoded, like BitmapFactory.decodeStream.
+     */
+    private Bitmap decodeBackground(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while it still covers the
+     * screen, comparing long side with long side and short side with short side so the result
+     * does not depend on orientation. Returns 1 for images that already fit.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight){
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while(imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void onBackPressed(){
